The direct API tests cover a successful insert, a refused insert and a closed connection, but not a caller passing in an open connection of its own. Nothing checks that the API keeps that connection or reports the database as reachable.

The tests that call the API directly stop at the failure side of the connection check. closedConnectionIsNotReachable builds an API with null so that it opens its own connection, closes it, and hands it to a second API. That test expects "Database not reachable". Its comment says the second API keeps any non-null connection it is given. That promise is only checked in the broken case. The reachable case is checked only through the job test, which matches the printed line "RabbitMQ Connection: Database reachable". So the status string probably comes straight from checkDatabaseConnection. That is still indirect: a change to the job's prefix or its own connection handling would hide a change in the API.

I add a matching direct test for the open case. It takes the connection that a null-built API opens, gives it to a second API, and checks two things. assertSame checks that getConnection returns the very same object, not a fresh one from the properties file. assertEquals expects "Database reachable" from checkDatabaseConnection. I could have extended connectionCheckReportsReachableDatabase, but that test is about the job's console output. Mixing the two would blur which layer failed. Comparing with == inside assertTrue would also work, but assertSame gives a clearer failure message, so I import it next to the other static asserts.

The new test opens a real connection, and nothing else would close it. It should not leak into later tests, so I put it in try-with-resources, which Connection supports. The connection then closes even if an assertion fails.

As examples: with a closed connection the existing test still expects "Database not reachable". With an open connection, the new test expects getConnection() to return that same object and checkDatabaseConnection() to return "Database reachable". If the API ignored the connection and opened its own, assertSame would fail even while the status string still passed. That is the gap this test pins down. No existing check changes.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,4 +102,16 @@
         // unusable.
         assertEquals("Database not reachable", new CadWeatherSystemDatabaseAPI(connection).checkDatabaseConnection());
     }
+
+    @Test
+    public void suppliedOpenConnectionIsKeptAndReachable() throws SQLException {
+        // The counterpart of the closed case: an open connection handed to the API must be the
+        // one it uses, and the check must report the database as reachable. The try closes the
+        // connection afterwards, even when an assertion fails.
+        try (Connection connection = new CadWeatherSystemDatabaseAPI(null).getConnection()) {
+            CadWeatherSystemDatabaseAPI api = new CadWeatherSystemDatabaseAPI(connection);
+            assertSame(connection, api.getConnection());
+            assertEquals("Database reachable", api.checkDatabaseConnection());
+        }
+    }
 }
